A request handed to one of these fragments through setRequest does not survive the fragment being recreated by the system, for example after rotation or after the process is killed in the background. The loaded data, page and has-more flag come back, but the request does not. The new instance then knows what it has shown but not what to load next. It may even have nothing to load at all when it was recreated before its first result arrived. The fragment should keep its request across recreation whenever the request can be stored. It should also be usable again early in the fragment's lifecycle.

Today the state this base class saves is limited to three values: mData, mPage and mHasMore. onSaveInstanceState wraps them in a SavedState and puts it under "saveddata", and onActivityCreated reads it back and passes it to restoreState, which overwrites the three fields. mRequest is set from outside through setRequest and is never written to the Bundle. When the framework re-instantiates the fragment through its no-argument constructor, mRequest starts out as null, or as whatever a subclass constructor puts there. Nothing in this class fills it again.

Two cases make that concrete. Suppose a fragment is given a request and rotated before its first response arrives, so mData is still null. The null-data check in onSaveInstanceState skips the SavedState. The recreated instance has mRequest null, mPage at the field default 0 and mHasMore true, so it has nothing to load from. Now suppose the fragment has loaded page 3 of a list. The SavedState brings back the list, page 3 and the flag, but mRequest is still null. The next "load more" in a subclass probably builds on mRequest and has nothing to work with. With the change, the first case restores the original request and the fragment can simply load again from scratch. The second case restores the list, page 3 and the request together.

The cause is that the request is state the fragment depends on, yet it is treated as something the host sets once. Hosts generally cannot set it again, because on recreation the fragment manager hands back its own instance. So the fragment has to carry the request itself.

The class already has a SavedState. One option would be to add the request to it as a fourth field. I am not doing that, for two reasons. First, SavedState is written only when there is non-empty data, and the comment there says so on purpose. The request matters most exactly when there is no data yet. Second, mixing the request into that object would change the serialized shape of what sits under "saveddata". Subclasses probably extend restoreState around that shape. So the request gets its own key, "savedrequest", and is written no matter whether data is written. "saveddata" and its contents stay exactly as they are. The key strings become private constants so the save and restore sides cannot drift apart.

S is only bounded by ApiRequest, and I cannot assume every request type is Serializable. So the save side checks mRequest instanceof Serializable and stores it only then. A request that cannot go into a Bundle is skipped silently, which is no worse than today. A null request also fails the instanceof test and writes nothing. The setRequest Javadoc should spell this out, so a subclass author knows that a request survives recreation only if it is Serializable.

For the restore side, onActivityCreated is the obvious place because the data is restored there. But it runs after onCreateView, and a subclass that shapes its views from mRequest would see null there. So I override onCreate, call super, and read "savedrequest" there. The request is then in place before any view code runs, and before onActivityCreated restores the data. BaseGoodsFragment overrides onActivityCreated and calls super first, so its ordering is unaffected. A fragment kept with setRetainInstance does not get onCreate again, but it also never loses its fields, so nothing is lost there.

Restoration goes through a new protected hook rather than a direct assignment, mirroring restoreState. By default it replaces mRequest outright, so the saved request wins over anything a subclass constructor set on the fresh instance. That is the right default: the saved one reflects whatever the fragment was actually using, including any later changes. Subclasses that need to merge or check it can override the hook. The cast from the Serializable read back to S is unchecked, just like the existing cast to SavedState<D>. It is sound because the object was written from mRequest of type S.

A few other things do not change. The null-data and empty-list rule for "saveddata" stays as it is, and its comment remains true. restoreState still overwrites the same three fields. setUserVisibleHint and the mLoader handling are untouched. The header comment at the top of the class describes what gets saved, so it needs a sentence about the request key and the onCreate restore to stay accurate. The Bundle key is only instance state, not anything a server or persisted store reads.

Edge cases I am keeping in mind are these. A request that is Serializable but holds non-serializable members would fail at save time. That is a property of the request type, and the documentation makes the requirement clear. Restoring into a fragment whose mRequest is already set deliberately overwrites it. A restored Bundle without "savedrequest", such as one written while the request was null, leaves mRequest untouched.

A test should pin down several things. A fragment with a Serializable request and no data, pushed through save and recreate, ends up with an equal request and still no SavedState. With data on page 3, both the request and page 3 come back. A non-Serializable or null request writes no "savedrequest" entry and the recreated fragment keeps its default. Finally, mRequest is already restored when onCreateView runs on the recreated instance.

@@ -2,6 +2,9 @@
  * Fragment base that keeps its loaded data, page number and has-more flag across instance-state
  * saves. onSaveInstanceState packs them into a SavedState under the key "saveddata", and
  * onActivityCreated unpacks them through restoreState, which subclasses may extend.
+ * The request set through setRequest is kept as well when it is Serializable: it is stored
+ * under "savedrequest", independently of the data, and handed back in onCreate through
+ * restoreRequest.
  * setUserVisibleHint switches response caching on the current loader depending on visibility.
  */
 package com.alratra.mc.android.page.base;
@@ -28,6 +31,14 @@
 
     protected NetRequest<?> mLoader;
 
+    private static final String KEY_DATA = "saveddata";
+    private static final String KEY_REQUEST = "savedrequest";
+
+    /**
+     * Sets the request the fragment loads with. A request that is also Serializable is saved with
+     * the instance state and restored when the system recreates the fragment; any other request
+     * is lost then and has to be set again.
+     */
     public DataFragment<D, S> setRequest(S params) {
         mRequest = params;
         return this;
@@ -43,12 +54,34 @@
         mHasMore = savedState.mHasMore;
     }
 
+    /**
+     * Called from onCreate with the request saved before the fragment was recreated. The default
+     * replaces mRequest, so the saved request wins over one set on the new instance. Subclasses
+     * may override it to merge or check the request.
+     */
+    protected void restoreRequest(S request) {
+        mRequest = request;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so the request is already in place
+        // when the views are created.
+        if (savedInstanceState != null) {
+            Serializable request = savedInstanceState.getSerializable(KEY_REQUEST);
+            if (request != null) {
+                restoreRequest((S) request);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             SavedState<D> state = (SavedState<D>) savedInstanceState
-                    .getSerializable("saveddata");
+                    .getSerializable(KEY_DATA);
             if (state != null) {
                 restoreState(state);
             }
@@ -62,8 +95,15 @@
         // Null data and an empty List are not saved, so a recreated fragment finds no state and
         // keeps its field defaults.
         if (mData != null && !(mData instanceof List<?> && ((List<?>) mData).isEmpty())) {
-            outState.putSerializable("saveddata",
+            outState.putSerializable(KEY_DATA,
                     new SavedState<>(mData, mPage, mHasMore));
+        }
+
+        // The request is kept independently of the data, so a fragment recreated before its
+        // first load still knows what to load. Requests that are not Serializable cannot go into
+        // a Bundle and are skipped.
+        if (mRequest instanceof Serializable) {
+            outState.putSerializable(KEY_REQUEST, (Serializable) mRequest);
         }
     }
 
